When a paper evaluation question has a saved answer whose choice can't be matched to any of the question's choices, the question silently appears unanswered. Please make that situation diagnosable from the device log, without changing what the evaluator sees or can select.

When the question has an answer and no choice is flagged as selected, the present code reads ratingSetQuestionChoiceId and looks for a choice with that id. The lookup ends in a safe call, so a failed find simply does nothing. A missing id falls back to an empty string, and hasValue() probably rejects that, so this path is silent too. In both cases ChoiceAdapter is built with nothing selected, and the screen looks the same as for a question that was never answered.

I want to separate the two causes, because they point to different faults. An id that matches no choice means the answer and the choice list disagree, so it deserves a warning with the saved id and the ids that are available. An answer without a choice id may be legitimate, for example if it is only partly filled in, so a debug message is enough. I keep the find call but hold its result in a local variable, so that the failed lookup gets its own branch and the successful one still sets selected. Throwing or showing an error would change the screen for what may be only stale data.

Take choices with ids "a" and "b". With a saved id of "b", "b" is selected both today and afterwards, and nothing is logged. With a saved id of "z", nothing is selected either way, but the log now gets a warning naming "z", the list [a, b] and the question's position. I use layoutPosition to identify the question and leave out its text, which could be long and adds little next to the ids.

The messages can repeat when the same question is bound again, because the block runs whenever no choice is selected. They stop once a choice is selected, since the outer condition is then false. I accept that repetition rather than keep extra state in a recycled holder. A test should pin down that an unmatched id logs one warning per bind and leaves every flag false, and that a matched id sets only its own choice and logs nothing.

@@ -7,6 +7,7 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.paperEvaluation.questionsAdapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,10 @@
 
 class SetChoiceQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val TAG = "SetChoiceQuestionVH"
+    }
+
     lateinit var adapter: ChoiceAdapter
 
     fun bind(item: SetQuestionDTO) = with(itemView) {
@@ -28,7 +33,19 @@
         if (item.answer != null && item.questionChoices.none { it.selected }) {
             val id = item.answer?.ratingSetQuestionChoiceId ?: ""
             if (id.hasValue()) {
-                item.questionChoices.find { it.id == id }?.selected = true
+                val savedChoice = item.questionChoices.find { it.id == id }
+                if (savedChoice != null) {
+                    savedChoice.selected = true
+                } else {
+                    // The question looks unanswered on screen although an answer is stored
+                    Log.w(
+                        TAG,
+                        "Saved choice $id not found for question at position $layoutPosition, " +
+                            "available choices: ${item.questionChoices.map { it.id }}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "Saved answer for question at position $layoutPosition has no choice id")
             }
         }
 
